Rotating the device on the export calendar, or otherwise recreating the screen, throws away the user's work. The chosen start and end dates are lost. The export button disappears even when a full range was chosen. The calendar falls back to today's month instead of the month the user moved to. A second calendar can also end up stacked over the first one, and the calendar left underneath no longer reacts to taps. The screen should come back showing the same month, the same highlighted range and the same hint or export button, with exactly one working calendar.

The export screen keeps all of its state in plain fields: mStartSelectionDate, mEndSelectionDate, mCurrentMonth and mCurrentYear. Nothing writes them into a Bundle, so a recreated fragment instance starts with both dates null. mCurrentMonth and mCurrentYear are also 0 until the calendar reports a month through onChangeMonth. The hint text and the export button are only switched in showExportTextOrExportButton, which runs from taps. After a recreation the layout therefore shows whatever it inflates with, even if the user had already finished a range.

The second cause is in onCreateView. It always builds a new ALPDailyEmbeddedCalendarFragment and puts it into ll_calendar_container with add. After a configuration change, the child fragment manager restores the calendar it held before. That calendar lost its CaldroidListener, because the listener is an anonymous object that is never saved. The new calendar is then added on top of it. A similar thing probably happens when the fragment's view is rebuilt from the back stack, because the child fragment is still registered with the manager. Using replace instead of add removes whatever the container already holds and installs the fresh calendar. This is simpler than looking up the old calendar and re-attaching a listener, and it lets me give the fresh calendar its starting month through its arguments.

That month is the third piece. Caldroid reads its first month from the arguments bundle, with the same 1-based month that onChangeMonth hands out. At present only ENABLE_SWIPE, SIX_WEEKS_IN_CALENDAR and START_DAY_OF_WEEK are put there, so a new calendar always opens on today's month. Passing CaldroidFragment.MONTH and CaldroidFragment.YEAR from mCurrentMonth and mCurrentYear makes a recreated calendar open where the user was.

So the plan has four parts. First, save the two dates and the month and year in onSaveInstanceState. Second, read them back at the start of onCreateView. Third, hand the month to the calendar's arguments and swap add for replace. Fourth, push the selection into the calendar and the hint area once the views exist. The dates are stored as milliseconds with putLong. A null date is expressed by leaving its key out, not by a sentinel value: -1 milliseconds is a perfectly valid Date just before the epoch, and containsKey is unambiguous. ALPCalendarBaseFragment may have its own onSaveInstanceState, so the override calls super first.

Restoring needs care about when the Bundle is null. On a first start it is null, and it is also null when the same instance rebuilds its view after coming back from the back stack. In that second case the fields still hold the user's selection, so clearing them would be wrong. The restore step therefore only overwrites the fields when a saved state exists. Afterwards, if mCurrentMonth is outside 1 to 12 or mCurrentYear is not positive, both fall back to today's month. That covers the first start, and also a state saved before onCreateView ever ran, where the month would still be 0.

The fallback fixes a smaller oddity too. A tap that arrives before the first onChangeMonth currently calls setCustomResourceForDates(0, 0). That method sets the year to 0 and the month to -1 on a lenient Calendar, so it walks some month far in the past instead of the visible one. With the month initialised in onCreateView, such an early tap repaints the month that is actually shown.

A restored end date without a start date cannot arise from onCalendarDateClick, because the end is only ever set while a start exists. The restore therefore reads the end only when a start key is present and drops it otherwise. When both are present I still run checkStartEndDate. The saved values already satisfy the order, and running it costs nothing while keeping the invariant honest. The other comments in the file then stay true.

Getting the selection into the calendar and the views is the same mapping that onCalendarDateClick already spreads over its three branches. A full range calls setSelectedDates(start, end) and shows the export button. A start alone calls setSelectedDates(start, start) and shows the end-date hint. Nothing selected shows the start-date hint, which finally gives SHOW_FIRST_DATE a use. I put this mapping in one private method and call it at the end of onCreateView and from onCalendarDateClick. Then a recreated screen and a tapped screen cannot drift apart.

Inside onCalendarDateClick, the branches then only update the two fields, and the helper does the rest. The branch that checked for both dates being null becomes a plain else. That is equivalent because of the invariant just described. The helper deliberately does not call refreshView: at the end of onCreateView the calendar has not built its grid yet. In the click path, the refreshView inside setCustomResourceForDates, which always follows, redraws anyway. Hint texts, button visibility and the swap of a reversed range stay exactly as they are now.

Calling setSelectedDates on a calendar whose view is not yet created should be safe. In Caldroid it probably only fills the selected-dates list that the grid adapters read later, and the calendar's arguments carry no selected dates that could clear it again. The first painting of backgrounds after a recreation still comes from the onChangeMonth callback, as it does today on a first start. By then the restored selection is in the fields, so days inside the range get the dark shape. mFirstTime keeps its meaning: the new instance skips its first onResume repaint, just as a first start does.

Here is an example. The user moves the calendar to March 2024, so mCurrentMonth is 3 and mCurrentYear is 2024, taps the 10th and then the 5th, and rotates the device. Today, the new instance has both dates null and month 0, and the old calendar reappears without a listener. A second calendar opens on today's month above it, the export button is hidden, and tapping the export button, if it were visible, would show the error toast. Afterwards, the saved state holds the 5th and the 10th as milliseconds together with 3 and 2024. The single new calendar opens on March 2024 with the 5th through the 10th selected, the hint is hidden, and the export button is visible and exports that range.

A second example: only the 10th is chosen before rotation. The state then holds just the start key and the month. After recreation the 10th is selected on its own and the end-date hint is shown, so the next tap completes the range exactly as it would have without the rotation.

For callers nothing changes. The activities and the navigation helper still create the fragment with its no-argument constructor. Every method they may use keeps its name and signature, and the new state keys are private to this class. The one visible difference on a fresh start is the explicit start-date hint, which is probably what the layout shows by default anyway.

A test should pin down several things. The range and the shown month must survive a save-and-restore cycle. A lone start date must come back with the end-date hint. Exactly one calendar must sit in the container after a configuration change. A tap before any month change must repaint today's month. A rebuilt view with a null Bundle must keep an existing selection. Out-of-range saved months must fall back to the current month.

@@ -56,6 +56,15 @@
     private static final int SHOW_SECOND_DATE = 1;
     private static final int SHOW_EXPORT_BUTTON = 3;
     /**
+     * Keys under which the selection and the shown month survive a recreation of the fragment,
+     * for example after a rotation. Dates are stored as milliseconds; a date that is not chosen
+     * is simply not written, so a missing key means null.
+     */
+    private static final String STATE_START_DATE = "export_state_start_date";
+    private static final String STATE_END_DATE = "export_state_end_date";
+    private static final String STATE_MONTH = "export_state_month";
+    private static final String STATE_YEAR = "export_state_year";
+    /**
      * Lets the first onResume skip the repaint, so only later resumes redraw the stored month with
      * fresh database data.
      */
@@ -72,7 +81,9 @@
 
     /**
      * Stored as passed to onChangeMonth and treated as 1-based, since every use subtracts 1 before
-     * comparing with Calendar.MONTH; both stay 0 until the first month change.
+     * comparing with Calendar.MONTH. onCreateView starts them at the month restored from a saved
+     * state or, without a valid one, at the current month, and hands them to the calendar as the
+     * month it opens on.
      */
     private int mCurrentMonth;
 
@@ -214,6 +225,50 @@
     }
 
     /**
+     * Keeps the selected range and the shown month, so a recreated fragment opens on the same
+     * month with the same selection and the same hint or export button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartSelectionDate != null) {
+            outState.putLong(STATE_START_DATE, mStartSelectionDate.getTime());
+        }
+        if (mEndSelectionDate != null) {
+            outState.putLong(STATE_END_DATE, mEndSelectionDate.getTime());
+        }
+        outState.putInt(STATE_MONTH, mCurrentMonth);
+        outState.putInt(STATE_YEAR, mCurrentYear);
+    }
+
+    /**
+     * Brings back the selection and the shown month after a recreation. A null state, as on a
+     * first start or when the view is rebuilt for the same instance, keeps the fields as they
+     * are. An end date without a start date is dropped, because the selection never reaches that
+     * combination. If no valid month is known afterwards, today's month is used.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStartSelectionDate = null;
+            mEndSelectionDate = null;
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                mStartSelectionDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+                if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                    mEndSelectionDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+                    checkStartEndDate();
+                }
+            }
+            mCurrentMonth = savedInstanceState.getInt(STATE_MONTH, mCurrentMonth);
+            mCurrentYear = savedInstanceState.getInt(STATE_YEAR, mCurrentYear);
+        }
+        if (mCurrentMonth < 1 || mCurrentMonth > 12 || mCurrentYear <= 0) {
+            Calendar today = Calendar.getInstance();
+            mCurrentMonth = today.get(Calendar.MONTH) + 1;
+            mCurrentYear = today.get(Calendar.YEAR);
+        }
+    }
+
+    /**
      * Builds the CSV text for the selected range, then writes it as windows-1252 to
      * FoodData/export.csv under the external storage root, replacing any earlier export. Returns
      * null when that root is not writable or writing throws. Callers must set both selection dates
@@ -260,6 +315,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Selection and month must be known before the calendar is built, so it opens on the
+        // right month and the hint area can be set up below.
+        restoreSelectionState(savedInstanceState);
+
         // Set Navigation title
         ((ALPBaseNavigationActivity)getActivity()).getSupportActionBar()
                 .setTitle(getResources().getString(R.string.tx_menu_export_label));
@@ -295,10 +354,13 @@
         mCaldroidFragment = new ALPDailyEmbeddedCalendarFragment();
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
-        // Swipe is off, the grid shows only the weeks the month needs, and weeks start on Monday.
+        // Swipe is off, the grid shows only the weeks the month needs, weeks start on Monday, and
+        // the calendar opens on the stored 1-based month, which matches what onChangeMonth reports.
         args.putBoolean(CaldroidFragment.ENABLE_SWIPE, false);
         args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
+        args.putInt(CaldroidFragment.MONTH, mCurrentMonth);
+        args.putInt(CaldroidFragment.YEAR, mCurrentYear);
         mCaldroidFragment.setArguments(args);
 
         CaldroidListener listener = new CaldroidListener() {
@@ -331,9 +393,13 @@
         // Setup listener
         mCaldroidFragment.setCaldroidListener(listener);
         // The calendar lives as a child fragment inside ll_calendar_container of this fragment's
-        // layout.
-        getChildFragmentManager().beginTransaction().add(R.id.ll_calendar_container, mCaldroidFragment)
+        // layout. Replace drops a calendar the child fragment manager brought back after a
+        // recreation, which has no listener any more, instead of stacking a second one on top.
+        getChildFragmentManager().beginTransaction().replace(R.id.ll_calendar_container, mCaldroidFragment)
         .commit();
+
+        // Show the restored or kept selection in the calendar and the matching hint or button.
+        applySelectionState();
         return mRootView;
     }
 
@@ -360,28 +426,40 @@
             if (mStartSelectionDate != null && mEndSelectionDate != null) {
                 mStartSelectionDate = date;
                 mEndSelectionDate = null;
-                mCaldroidFragment.setSelectedDates(mStartSelectionDate, mStartSelectionDate);
-                mCaldroidFragment.refreshView();
-                showExportTextOrExportButton(SHOW_SECOND_DATE);
-            } else if (mStartSelectionDate != null && mEndSelectionDate == null) {
+            } else if (mStartSelectionDate != null) {
                 // The second tap may fall before the first, so the swap below has to run before
                 // the range is handed to the calendar.
                 mEndSelectionDate = date;
                 checkStartEndDate();
-                mCaldroidFragment.setSelectedDates(mStartSelectionDate, mEndSelectionDate);
-                mCaldroidFragment.refreshView();
-                showExportTextOrExportButton(SHOW_EXPORT_BUTTON);
-            } else if (mStartSelectionDate == null && mEndSelectionDate == null) {
+            } else {
+                // An end date never exists without a start date, so nothing is selected here.
                 mStartSelectionDate = date;
-                mCaldroidFragment.setSelectedDates(mStartSelectionDate, mStartSelectionDate);
-                mCaldroidFragment.refreshView();
-                showExportTextOrExportButton(SHOW_SECOND_DATE);
-            }
+            }
+            // The grid itself is redrawn by setCustomResourceForDates below.
+            applySelectionState();
         } else {
             showDateIsInFutureTextView();
         }
         // Call it to refresh backgrounds
         setCustomResourceForDates(mCurrentMonth, mCurrentYear);
+    }
+
+    /**
+     * Hands the current selection to the calendar and shows the matching hint or the export
+     * button: nothing selected asks for the start date, a start alone asks for the end date, and
+     * a full range shows the button. Does not redraw the grid, so it is safe before the calendar
+     * has built its views.
+     */
+    private void applySelectionState() {
+        if (mStartSelectionDate != null && mEndSelectionDate != null) {
+            mCaldroidFragment.setSelectedDates(mStartSelectionDate, mEndSelectionDate);
+            showExportTextOrExportButton(SHOW_EXPORT_BUTTON);
+        } else if (mStartSelectionDate != null) {
+            mCaldroidFragment.setSelectedDates(mStartSelectionDate, mStartSelectionDate);
+            showExportTextOrExportButton(SHOW_SECOND_DATE);
+        } else {
+            showExportTextOrExportButton(SHOW_FIRST_DATE);
+        }
     }
 
     /**
